The receiver's Bundle contract is spread through the code as bare strings. Every message key is typed inline where it is read, the body key is typed separately in the long-message check and in the conversion, and the handling around that check carries leftovers that do nothing. A mistyped key fails silently, as a null or a zero in the record. Please rework the conversion and the receive path so that each key and the long-message marker is spelled once and can be checked at a glance. Key spellings, resulting records and which broadcasts are skipped must all stay as they are.

The conversion in bundleToMessage reads sixteen message extras into a record, each through a string literal typed at the point of use, and then reads a seventeenth, "messagetype", as the index of the type. The receive path types "message" a second time for its long-message check and writes the intent action under "action". Nothing in the code says these strings form one contract apart from the sentence in the header comment that says the keys match the ones GalleryBroadcasts.putMessageExtras writes.

What makes this worth reworking is how a mistake shows itself. Bundle.getString gives null for a key that is absent, and getLong gives 0, which the comment beside the sequence line already points out. So a slip of one letter neither fails to compile nor throws. It yields a record with one empty field, and somebody has to trace that back from wherever the field is finally used.

The pairs also do not help a reader notice a slip. The field target is filled from "sendername", recipient from "senderpin", replyTo from "username", checksum from "voicefilepath" and label from "imagethumb_uri". Since field and key often have unrelated names, I cannot tell from an assignment alone whether it is odd by design or wrong. I have no grounds to change any pairing, so I keep all of them exactly as they stand and only make the key side dependable.

The plan is a block of constants at the top of the class, one per key, named after the key and not after the field. Naming them after the fields would hide the mismatch: a KEY_TARGET holding "sendername" would look tidy while concealing the very thing a reader has to know. With KEY_SENDERNAME next to target, the assignment still shows both sides. The comment over the block says that the values are written by senders and must not change, because that is the one rule a later tidy-up is likely to break.

I considered a table of key and field pairs walked by a loop. It would need reflection or a small setter type for each field, and it would have to distinguish strings from longs, since sentTime, queuedTime and timestamp use getLong. Plain assignments are shorter and the compiler checks them. Putting the constants beside the writer in GalleryBroadcasts is also conceivable, but that spreads the work into another class. I make them package-visible instead, so that the writer and the queued task can take them up later; whether they do so is a separate step, and until then their own spellings have to keep agreeing with these.

In the receive path the check for the long-message body is more tangled than its job. It reads the body, tests it for null, builds a string "MESSAGE: " plus the body that nobody uses, and only then compares with "_longmessage_". The concatenation copies the whole body for every broadcast that has one and throws it away. Calling equals on the marker covers the null case by itself, because a string is never equal to null, so a single condition expresses the same rule. The marker becomes a constant as well, and the note that the comparison is exact and case-sensitive stays with it.

The block that stores the action is wrapped in a test that extras is not null. By that point onReceive has already returned if extras is null, in the check at its very start, so the test can never be false. I drop the wrapper and keep the statement, along with the explanation that the task receives only a Bundle and therefore finds the action nowhere else. An intent without an action still stores null under that key, as it does today.

Take a Bundle with "topic_key" set to "t1", "sendername" set to "s1", "sequence" set to 42 and no "rcvtimestamp". The present lines give rowKey "t1", target "s1", sentTime 42 and queuedTime 0. The new lines give the same four values, since each constant holds the same characters as the literal it replaces. The type index is likewise still read from "messagetype", and the range check that follows it is untouched.

For the receive path, a body of "_longmessage_" returns early both before and after. A body of "_LongMessage_" goes on to the queued task in both cases, and so does a broadcast with no "message" extra: today because the null test skips the comparison, afterwards because equals answers false. The empty string also passes through in both versions. I see no input for which the two conditions disagree.

Callers need nothing. DeleteSingleGalleryTask and GalleryBroadcastTask both call the static conversion with a Bundle and take back a record, and its signature and results stay put. The service constructs the receiver by passing itself, which this does not touch either. The header comment remains true, but I extend its last sentence to point at the constants, so that somebody who starts from the contract finds the spellings.

A test should fill a Bundle using the literal key strings, not the constants, with a different value under every key, and assert each record field. Written that way it catches both a changed constant and two swapped assignments, whereas a test built on the constants would miss the first. The time fields deserve distinct non-zero numbers for the same reason. For receiving, the cases worth pinning are the exact marker, the marker in another case and a missing body, plus the action arriving under "action". Observing what gets queued probably requires some way to look at the service's queue, which still has to be checked.

@@ -4,7 +4,8 @@
  * into a message record. onReceive drops the intent when it has no extras, when the receiver has
  * no service reference, or when the message body is exactly "_longmessage_". Otherwise it stores
  * the intent action under "action" and enqueues a GalleryBroadcastTask. The Bundle keys read by
- * bundleToMessage match the ones GalleryBroadcasts.putMessageExtras writes.
+ * bundleToMessage match the ones GalleryBroadcasts.putMessageExtras writes; the KEY_ constants
+ * below hold their spelling.
  */
 package com.bradera.gallery;
 
@@ -19,6 +20,34 @@
 import com.bradera.service.MessageType;
 
 public class GalleryBroadCastReceiver extends BroadcastReceiver {
+
+	/*
+	 * Keys of the message extras. Senders write these strings, so the values must not change.
+	 * The names follow the keys, not the MessageRecord fields, which often differ.
+	 */
+	static final String KEY_TOPIC_KEY = "topic_key";
+	static final String KEY_SENDERNAME = "sendername";
+	static final String KEY_SENDERPIN = "senderpin";
+	static final String KEY_USERPIN = "userpin";
+	static final String KEY_USERNAME = "username";
+	static final String KEY_CONVERSATION_KEY = "conversation_key";
+	static final String KEY_MESSAGE = "message";
+	static final String KEY_SEQUENCE = "sequence";
+	static final String KEY_VOICEFILEPATH = "voicefilepath";
+	static final String KEY_DATAFILE_PATH = "datafile_path";
+	static final String KEY_IMAGE_PATH = "image_path";
+	static final String KEY_IMAGETHUMB_URI = "imagethumb_uri";
+	static final String KEY_RCVTIMESTAMP = "rcvtimestamp";
+	static final String KEY_OBJECT_OWNER = "object_owner";
+	static final String KEY_OBJECT_SEQUENCE = "object_sequence";
+	static final String KEY_SLINK = "slink";
+	static final String KEY_MESSAGETYPE = "messagetype";
+
+	/** Added by onReceive to hand the intent action to the task; bundleToMessage ignores it. */
+	static final String KEY_ACTION = "action";
+
+	/** Message body that marks a long message, which onReceive skips. */
+	static final String LONG_MESSAGE_MARKER = "_longmessage_";
 
 	/**
 	 * Fixed at construction; when null, onReceive logs an error and drops every broadcast.
@@ -37,29 +66,29 @@
 	public static MessageRecord bundleToMessage(Bundle extras) {
 		// perform translation of bundle into message record
 		MessageRecord msgRec = MessageRecord.obtain();
-		msgRec.rowKey = extras.getString("topic_key");
-		msgRec.target = extras.getString("sendername");
-		msgRec.recipient = extras.getString("senderpin");
-		msgRec.pin = extras.getString("userpin");
-		msgRec.replyTo = extras.getString("username");
-		msgRec.sendKey = extras.getString("conversation_key");
-		msgRec.text = extras.getString("message");			
+		msgRec.rowKey = extras.getString(KEY_TOPIC_KEY);
+		msgRec.target = extras.getString(KEY_SENDERNAME);
+		msgRec.recipient = extras.getString(KEY_SENDERPIN);
+		msgRec.pin = extras.getString(KEY_USERPIN);
+		msgRec.replyTo = extras.getString(KEY_USERNAME);
+		msgRec.sendKey = extras.getString(KEY_CONVERSATION_KEY);
+		msgRec.text = extras.getString(KEY_MESSAGE);
 		// Bundle.getLong yields 0 for a missing key, so absent sequence or timestamp extras become
 		// 0 rather than failing.
-		msgRec.sentTime = extras.getLong("sequence");
-		msgRec.checksum = extras.getString("voicefilepath");
-		msgRec.thumbUrl = extras.getString("datafile_path");
-		msgRec.caption = extras.getString("image_path");
-		msgRec.label = extras.getString("imagethumb_uri");
-		msgRec.queuedTime = extras.getLong("rcvtimestamp");
-		msgRec.detail = extras.getString("object_owner");
-		msgRec.timestamp = extras.getLong("object_sequence");
-		msgRec.tag = extras.getString("slink");
+		msgRec.sentTime = extras.getLong(KEY_SEQUENCE);
+		msgRec.checksum = extras.getString(KEY_VOICEFILEPATH);
+		msgRec.thumbUrl = extras.getString(KEY_DATAFILE_PATH);
+		msgRec.caption = extras.getString(KEY_IMAGE_PATH);
+		msgRec.label = extras.getString(KEY_IMAGETHUMB_URI);
+		msgRec.queuedTime = extras.getLong(KEY_RCVTIMESTAMP);
+		msgRec.detail = extras.getString(KEY_OBJECT_OWNER);
+		msgRec.timestamp = extras.getLong(KEY_OBJECT_SEQUENCE);
+		msgRec.tag = extras.getString(KEY_SLINK);
 		
 		MessageType[] messageTypes = MessageType.values();
 		// The type travels as an ordinal into MessageType.values(); a missing key reads as 0 and
 		// so maps to the first constant.
-		int messageTypeIndex = extras.getInt("messagetype");
+		int messageTypeIndex = extras.getInt(KEY_MESSAGETYPE);
 		if (messageTypeIndex >= 0 && messageTypeIndex < messageTypes.length) {
 			msgRec.messageType = messageTypes[messageTypeIndex];
 		}
@@ -85,24 +114,15 @@
 			return;
 		}
 		
-		// long messages are not handled here
-		String msg = extras.getString("message");
-		if (msg != null) {
-			String dummy = "MESSAGE: " + msg;
-
-			// The comparison is exact and case-sensitive, so only that literal marker is skipped.
-			if (msg.equals("_longmessage_")) {
-				return;
-			}
+		// Long messages are not handled here. The comparison is exact and case-sensitive, so only
+		// the literal marker is skipped; a missing body is not a match.
+		if (LONG_MESSAGE_MARKER.equals(extras.getString(KEY_MESSAGE))) {
+			return;
 		}
 
-		// pass the intent action along with the extras
-		if (extras != null) {
-			String intentAction = intent.getAction();
-			// The task is given only a Bundle, so the action reaches it solely through this
-			// "action" key.
-			extras.putString("action", intentAction);
-		}
+		// Pass the intent action along with the extras. The task is given only a Bundle, so the
+		// action reaches it solely through this key.
+		extras.putString(KEY_ACTION, intent.getAction());
 		
 		// A new Bundle copy is passed so the queued task works on its own mapping, not the
 		// receiver's extras.
